Make MapViewport return finite numbers when it has no usable width. If the view has not been measured yet (width 0), or the world width is zero, the scale and world height become zero, infinite or NaN, and the conversions pass NaN on to whatever positions things on the map.

Wanted: when either width is zero, negative or NaN, the viewport reports scale 0 and world height 0. Lengths convert to 0, screen points convert to the world origin, and world points land on the view centre. Construction must not throw, and results for normally sized viewports must stay exactly as they are.

The scale pixelsPerUnit is viewWidth / worldWidth with no check on either operand, and worldHeight is viewHeight divided by that scale. With a view width of 0, which is what an Android view reports before layout, the scale is 0 and the next division is by zero. Float division does not throw, so nothing fails at construction. The bad value simply sits in worldHeight and reappears in each conversion that uses it.

Take a viewport of width 0, height 1920 and the default world width of 16. At present pixelsPerUnit is 0 and worldHeight is 1920 / 0, which is Infinity. mapToWorldPoint(0f, 0f) then computes 0 / 0 for x and 960 / 0 for y, so it returns NaN and Infinity. normalizedToMapCenter(0.5f, 0.5f) subtracts Infinity from Infinity and returns NaN for y. With the scale treated as absent, worldHeight is 0 and both calls return (0, 0).

worldToNormalizedPoint is the interesting case, because it already tries to protect itself with worldHeight > 0f. Infinity passes that check, the division becomes Infinity / Infinity, and coerceIn does not help because NaN is neither below 0 nor above 1. For the same viewport, the world origin therefore gives nx 0.5 and ny NaN today. Once worldHeight is 0, the existing check does its job and ny is 0. That tells me the fault lies in the two properties, not in this method, so I leave its arithmetic alone.

A world width of 0 fails in the other direction. With a 1080-pixel view, the scale is 1080 / 0, which is Infinity. worldToPixel(0f) is then 0 times Infinity, so it returns NaN, and worldToScreen(0f, 0f) returns NaN for both coordinates. With a scale of 0, worldToPixel returns 0 and worldToScreen returns the view centre, which is (540, 960) for a 1080 by 1920 view. The centre is a sensible answer, since that is where the world origin is drawn anyway.

I considered rejecting bad dimensions with require in the constructor. That would turn a viewport built slightly too early into a crash, and callers that build one before layout and replace it afterwards probably exist. worldToNormalizedPoint also already answers 0 for an unusable dimension instead of throwing, so falling back to 0 follows the convention the class has. Substituting a made-up scale such as 1 would be worse, because it would yield plausible coordinates that mean nothing.

The guard belongs in two places: where the scale is computed and where something is divided by it. For the first I test viewWidth > 0f && worldWidth > 0f, which also turns a NaN width into 0, since any comparison with NaN is false. For the second, pixelToWorld is the natural home, as it is already the plain division by pixelsPerUnit. mapToWorldPoint performs that same division twice, and worldHeight is just viewHeight converted to world units, so both can go through pixelToWorld and share its check. That avoids repeating the condition four times.

Having worldHeight call a member function from its initializer deserves a second look, because Kotlin runs property initializers in declaration order. pixelsPerUnit is declared first and is assigned by the time worldHeight is computed, and pixelToWorld reads nothing else from the instance. The class is not open, so no subclass can override the function either. If someone later swapped the two properties, pixelToWorld would read the default 0 and worldHeight would silently be 0, so a test on an ordinary viewport should cover this value.

Negative widths are the one case where finite results change. A negative width on either side currently gives a negative scale or, if both are negative, a positive one, and the conversions produce mirrored or meaningless coordinates. Such a viewport now counts as having no scale. I see no legitimate use for a negative extent, and treating it like 0 keeps the rule simple. A view height of 0 with valid widths needs nothing: worldHeight is already 0 there and remains so.

For ordinary sizes the operations are the same divisions in the same order, so results are identical down to the last bit. A 1080 by 1920 view still has a scale of 67.5 and a world height of about 28.4, and mapToWorldPoint(0f, 0f) still returns -8 and about 14.2. What does change is that mapToWorldPoint is no longer an inverse of worldToScreen when there is no scale, because every screen point collapses to the origin. The comment there has to say so, and the other conversions should state their fallback too.

Tests should pin the 1080 by 1920 values above, including a round trip through worldToScreen and mapToWorldPoint. They should then build viewports with view width 0, both view dimensions 0, world width 0, and a negative width, and assert the exact fallback values instead of only checking for finiteness. The ny result of worldToNormalizedPoint at width 0 and height 1920 is the most valuable single assertion, since that is where a check exists today and still lets NaN through.

@@ -4,14 +4,28 @@
 
 class MapViewport(val viewWidth: Float, val viewHeight: Float, val worldWidth: Float = DEFAULT_WORLD_WIDTH) {
 
-    // 每个世界单位对应的像素数
-    val pixelsPerUnit: Float = viewWidth / worldWidth
+    /**
+     * 每个世界单位对应的像素数
+     *
+     * 视图尚未测量(宽度为0)或任一宽度无效(0、负数、NaN)时没有可用的比例，此时为0
+     */
+    val pixelsPerUnit: Float =
+        if (viewWidth > 0f && worldWidth > 0f) viewWidth / worldWidth else 0f
+
     /**
      * Height in world units keeps the view aspect ratio; a 1920-pixel view at 67.5 gives about
-     * 28.4.
+     * 28.4. Without a usable scale it is 0.
+     *
+     * Must stay below pixelsPerUnit, because pixelToWorld reads it during initialization.
      */
-    val worldHeight: Float = viewHeight / pixelsPerUnit
+    val worldHeight: Float = pixelToWorld(viewHeight)
 
+    /**
+     * 把世界单位的长度转换成像素长度
+     *
+     * @param value 世界单位的长度
+     * @return 像素长度，没有可用的比例时为0
+     */
     fun worldToPixel(value: Float): Float = value * pixelsPerUnit
 
     fun normalizedToMapPoint(nx: Float, ny: Float): Pair<Float, Float> {
@@ -31,14 +45,23 @@
      */
     fun normalizedToMapCenter(nx: Float, ny: Float): Pair<Float, Float> {
         // World origin is the view centre with y pointing up, so ny 0 maps to the top edge
-        // +worldHeight/2.
+        // +worldHeight/2. Without a usable scale worldHeight is 0, so y is 0 for every ny.
         return Pair(
             nx * worldWidth - worldWidth / 2,
             worldHeight / 2 - ny * worldHeight
         )
     }
 
-    fun pixelToWorld(value: Float): Float = value / pixelsPerUnit
+    /**
+     * 把像素长度转换成世界单位的长度
+     *
+     * @param value 像素长度
+     * @return 世界单位的长度，没有可用的比例时为0
+     */
+    fun pixelToWorld(value: Float): Float {
+        // Dividing by a zero scale would give Infinity or NaN and spread into every conversion.
+        return if (pixelsPerUnit > 0f) value / pixelsPerUnit else 0f
+    }
 
 
     /**
@@ -66,9 +89,10 @@
      */
     fun mapToWorldPoint(sx: Float, sy: Float): Pair<Float, Float> {
         // Inverse of worldToScreen: y is flipped because screen y grows downward.
+        // Without a usable scale there is no inverse, and every point gives the world origin.
         return Pair(
-            (sx - viewWidth / 2f) / pixelsPerUnit,
-            (viewHeight / 2f - sy) / pixelsPerUnit
+            pixelToWorld(sx - viewWidth / 2f),
+            pixelToWorld(viewHeight / 2f - sy)
         )
     }
 
@@ -82,7 +106,7 @@
      */
     fun worldToNormalizedPoint(tx: Float, ty: Float): Pair<Float, Float> {
         // Points outside the world are clamped to the edges, so converting back cannot recover
-        // them.
+        // them. Without a usable scale worldHeight is 0, so ny is 0.
         val nx = if (worldWidth > 0f) ((tx + worldWidth / 2) / worldWidth).coerceIn(0f, 1f) else 0f
         val ny = if (worldHeight > 0f) ((worldHeight / 2 - ty) / worldHeight).coerceIn(0f, 1f) else 0f
 
@@ -98,6 +122,7 @@
      * @return 屏幕坐标
      */
     fun worldToScreen(tx: Float, ty: Float): Pair<Float, Float> {
+        // Without a usable scale pixelsPerUnit is 0, so every point lands on the view centre.
         val sx = tx * pixelsPerUnit + viewWidth / 2f
         val sy = viewHeight / 2f - ty * pixelsPerUnit
         return Pair(sx, sy)
